The grid lines drawn by LinebgGridView are fixed to a 1dp stroke in #f5f5f5. That very light grey almost disappears on white backgrounds, and screens cannot choose another colour or thickness. Turning the grid on or off with setShowBGg also has no visible effect until something else makes the view redraw. A caller that flips the flag after layout, as the feature item view does with its editable state, can show a stale grid.

Screens should be able to set the line colour and width in code. Any change to the grid settings, including toggling it, should appear immediately. Today's look remains the default.

Today dispatchDraw builds its own Paint on every draw pass. It sets the style to STROKE, the width to ResourceUtils.dp2px(getContext(), 1.0F) and the colour to Color.parseColor("#f5f5f5"), then uses that paint for every drawLine in the loop. Nothing outside the method can reach those values, so every screen that uses the view gets the same faint 1dp line. The only public control is setShowBGg. Its own comment says it just stores the flag and does not invalidate, so the grid appears or disappears at whatever redraw happens next.

These two things together are the gap. A screen that needs a stronger divider, for example on a white card, has to copy the class. A caller that changes the flag after the grid is on screen sees nothing change. The feature item view passes its editable state to setShowBGg, and that state can change while the grid is already laid out. Unless an adapter update happens to follow, the old state stays drawn.

I want the view to own one Paint for the grid lines, set up once with today's values, and I want public setters for colour and width that change that paint. The paint has to live beyond a single draw call, otherwise a setter has nowhere to put its value. So it becomes a final field. The constructors fill in the style, the 1dp default width and the #f5f5f5 default colour through a small private init method. All three constructors call that method, so a view inflated from XML and one created in code start with the same settings.

Another option would be to keep the local Paint and store an int colour and a float width as fields, then copy them into the new paint each time. That keeps two copies of the same state, and a reader has to check that they stay in sync. With a single paint field, the setters can compare against the paint's own getColor and getStrokeWidth to skip no-op changes. XML attributes would be nicer for layouts, but they need a styleable declaration in resources. This class cannot add one on its own, so for now the setters are in code only.

The width setter takes dp, the same unit the default uses. It converts with the same ResourceUtils.dp2px call the file already makes, so setGridLineWidth(1) gives exactly today's stroke. Negative values make no sense for a stroke, so I clamp the input to 0 first. A width of 0 then reaches the Paint as a hairline, which is what Paint does with 0 anyway. The setter converts once and compares the result against the current stroke width. If nothing changes, it returns early and does not invalidate.

Both setters call invalidate() only when the value actually changes and the grid is being shown. Changing the colour of a hidden grid has nothing to redraw; the new value is picked up when the grid is next turned on. setShowBGg now redraws as well, and also only when the flag really changes. Passing the same value again stays a no-op, as it was in effect before. Turning the grid off now clears the lines right away. Turning it on draws them right away. That is a change the feature item view will notice, and it is the one the task asks for. I rewrite the setShowBGg comment, because its sentence about not invalidating would become false.

An example with the defaults: on a screen where dp2px(1.0F) is probably 3 pixels at density 3, the grid still draws 3px lines in #f5f5f5 through the same loop, so nothing changes for existing screens. If a screen calls setGridLineColor(Color.LTGRAY) and setGridLineWidth(2F) while the grid is showing, today there would be no way to express that. With the new setters the paint becomes light grey with a width of dp2px(2F), probably 6px there, and the view redraws at once. Consider calling setShowBGg(true) on a view where the grid was off. Today showGrid turns true but nothing is drawn until the next unrelated redraw. Afterwards invalidate() schedules a pass, and dispatchDraw gets past its early return.

The row and column logic in the loop stays as it is: column count from the first child's width, only a bottom line for the last cell in each row, and only a right line for the other cells in the partial last row. The only change in the loop is that the drawLine calls take gridPaint instead of the local paint. The early returns for showGrid being false or a missing or zero-width first child also stay exactly as they are. onMeasure is not touched, so the grid still measures to its full content height.

Nothing else in the class has to change. Paint and Color are already imported and are still used, by the field and by the init method. The new setters go at the end of the class so that the existing members keep their places. Field initialisers run after super() returns and before the constructor body, so gridPaint already exists when the init method runs. A draw pass cannot happen earlier than that.

A test should check several things. A freshly built view has a STROKE paint in #f5f5f5 with a width of dp2px(1.0F). setGridLineColor and setGridLineWidth change the paint and invalidate only when the grid is shown and the value differs. A negative width ends up as dp2px(0F). setShowBGg invalidates when the flag flips and does nothing when it is given the current value. The feature item view's existing setShowBGg(editable) call keeps compiling unchanged and now takes effect immediately.

@@ -20,25 +20,39 @@
 
 public class LinebgGridView extends GridView {
     private boolean showGrid = false; //是否要画表格
+    private final Paint gridPaint = new Paint(); //表格线画笔，颜色和宽度可由外部设置
 
     /**
-     * Only stores the flag and does not invalidate, so the change shows at the next redraw.
+     * Turns the grid lines on or off and redraws right away when the flag actually changes.
      */
     public void setShowBGg(boolean hasBorder) {
+        if (showGrid == hasBorder) {
+            return;
+        }
         showGrid = hasBorder;
-
+        invalidate();
     }
 
     public LinebgGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGridPaint();
     }
 
     public LinebgGridView(Context context) {
         super(context);
+        initGridPaint();
     }
 
     public LinebgGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initGridPaint();
+    }
+
+    // 默认表格线：1dp 宽，#f5f5f5
+    private void initGridPaint() {
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(ResourceUtils.dp2px(getContext(), 1.0F));
+        gridPaint.setColor(Color.parseColor("#f5f5f5"));
     }
 
     // 绘制grid
@@ -56,22 +70,17 @@
         // Assumes equal-width cells: a 1080px grid with 360px children gives 3 columns.
         int columnNum = this.getWidth() / view.getWidth();     //列数
         int childCount = this.getChildCount();        //子view数量
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ResourceUtils.dp2px(getContext(), 1.0F));
-        paint.setColor(Color.parseColor("#f5f5f5"));
-
         for (int i = 0; i < childCount; i++) {
             View cellView = (View) this.getChildAt(i);
             // The last cell of a row gets only a bottom line, so no line is drawn along the grid's
             // right edge.
             if ((i + 1) % columnNum == 0) {               //画行底部横线
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), gridPaint);
             } else if ((i + 1) > (childCount - (childCount % columnNum))) {      //最下面一行不绘制横线
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);          //画列右边竖线
+                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), gridPaint);          //画列右边竖线
             } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);          //画列右边竖线
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);        //画行底部横线
+                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), gridPaint);          //画列右边竖线
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), gridPaint);        //画行底部横线
             }
 
         }
@@ -89,4 +98,32 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
+
+    /**
+     * Sets the grid line color (default #f5f5f5). Redraws right away if the grid is shown.
+     */
+    public void setGridLineColor(int color) {
+        if (gridPaint.getColor() == color) {
+            return;
+        }
+        gridPaint.setColor(color);
+        if (showGrid) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the grid line width in dp (default 1dp). Negative values are treated as 0, which Paint
+     * draws as a 1px hairline. Redraws right away if the grid is shown.
+     */
+    public void setGridLineWidth(float widthDp) {
+        float widthPx = ResourceUtils.dp2px(getContext(), Math.max(0F, widthDp));
+        if (gridPaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        gridPaint.setStrokeWidth(widthPx);
+        if (showGrid) {
+            invalidate();
+        }
+    }
 }
